Binding an event into the detail fragment a second time can leave stale content on screen. If the new event has a blank description, the old text stays. If it has no linked travel note, the travel section stays open with an empty grid. The travel entry is read as one note only, so when the bundle carries several notes as a list or array, none are shown. The photo URL list can also become null.

Each bind should show exactly what the bundle describes: every linked travel note, a hidden section when there are none, and a cleared description when it is blank.

Today bindEvent does three jobs in one long block. It fills the header text views, rebuilds the photo rows from the bundle's URL list, and handles the travel section. The fragment also creates the travels adapter lazily on the first bind. The header part is fine for the fixed facts, since time, days, distance, apply count and the start and end texts are always overwritten. The description is different. It is only set when `StringUtils.isBlank(des)` is false, so a blank description leaves whatever the view showed before.

The travel part has two gaps. It reads the entry under `EventLogic.keyTravelsList` with `getParcelable` and casts it to `Travels`, so at most one note is ever shown, even though the key is named as a list and the footer holds a grid. The code's own comment also says nothing hides the section again. `travelLayout` is set to `View.VISIBLE` when a note arrives and is never set back.

The photo part replaces `photoUrls` with whatever `getStringArrayList` returns. That is null when the bundle has no photo list, and the field comment admits it. The same field is handed to the photo viewer in onItemClick, so the viewer's list and the rows can drift apart in what the fragment holds.

Example one: the first bind carries event A with description "x" and one travel note T. The second bind carries event B with a blank description and no travel entry. Today the second bind leaves "x" in `descText`. It clears `travelsList` and notifies the adapter, but `travelLayout` stays visible with an empty grid. With the new lines, the blank description clears the view with `setText(null)`, and `bindTravels` sets the section to `View.GONE` because `travelsList.isEmpty()` is true.

Example two: the bundle carries an `ArrayList` of two notes, T1 and T2, under the travels key. Today `getParcelable` on a value that is not a single parcelable probably logs a type warning and returns null. Then no note is added and the section is not opened. With the new lines, `readTravels` takes the raw value with `bundle.get`, sees a `List`, keeps every element that is a `Travels`, and returns both. The grid then shows T1 and T2 and the section becomes visible. A single parcelable note still comes back as a one-element list, so senders that pass one note keep working.

I split bindEvent into small pieces instead of patching the block in place. The description fix stays inline next to the other header texts. The photos move into `bindPhotos` and the travels into `bindTravels`, which takes the result of `readTravels`. This keeps "read the bundle" apart from "update the views". It also lets `readTravels` be reasoned about alone: a missing key gives an empty list, and a value of any other type gives an empty list. `bindEvent` keeps its early exit when the bundle has no event, so a bundle without an event still leaves the header as it was. I adjust the doc comment to say that, when there is an event, everything is rebuilt from this bundle alone.

For the travels adapter, the code hints at two options. One is to keep the lazy creation inside bind. The other is to create the adapter once when the footer is inflated. I take the second and move the adapter and its click listener into `initHeaderFooter`, at the end, after `travelLayout` is found. The adapter already wraps `travelsList` for good, and the old comment already requires binds to mutate that same instance. Creating it up front removes the null branch. `bindTravels` then always clears, refills, notifies and sets visibility in one place. I also hide `travelLayout` there, so the section starts in the same state that "no notes yet" implies.

For the photos, `photoUrls` now stays one non-null list that `bindPhotos` clears and refills together with `photoList`. A bundle with no photo list gives an empty list rather than null, and the viewer always gets the URLs that match the current rows. I leave blank URLs as they are, as the current loop does. Filtering them is a separate question and would change which rows appear.

onItemClick gets a small matching change. It currently turns any positive position into position minus one, on the assumption that there is exactly one header. I compute the index as position minus `getListView().getHeaderViewsCount()`, the same list view the header was added to. I return early when the index falls outside `photoUrls`. With the single header this gives the same indices as today for every photo row. The guard only matters if a click ever arrives for a position without a matching URL, and then it avoids opening the viewer at a bogus index.

Reading the travel entry with `bundle.get` and `instanceof` checks means no sender needs to change. A single note, an `ArrayList` of notes, and a `Parcelable[]` of notes are all accepted. Elements that are not travel notes, including nulls, are skipped. The array case needs the `Parcelable` import. Nothing else outside the standard Android and Java APIs is called, and `Travels` is already known to be a parcelable, since the current code casts the result of `getParcelable` to it.

Edge cases: a bundle with the travels key present but holding null gives an empty list and a hidden section. An empty `ArrayList` does the same. A bundle with no event does nothing at all, and the previous header, photos and travels stay as they were, which keeps the documented behaviour. Request codes other than 152 are still ignored by handleArguments, which I leave alone. The travel grid's click handler is unchanged apart from where it is installed. It still opens `TravelsDetailActivity` with `intent_travels_id`.

The class comment at the top describes "an optional linked travel note", and the field comment on `photoUrls` says the field is null without a photo list. Both become false, so I reword them.

Callers are unaffected. The test opens the fragment through its class, the public and protected overrides keep their signatures, and `photoUrls` keeps its name and type.

A test should pin down the cases above. Two binds in a row, the second without a travel entry and with a blank description, should leave `travelLayout` gone and `descText` empty. A list of two notes under the travels key should put two items in the grid's adapter. A single note should still give one item. A bundle without a photo list should leave zero photo rows, and a tap on a photo row should send the viewer the index that matches the row's URL.

@@ -1,6 +1,6 @@
 /*
- * Shows one event's details as a photo list, with the event's facts in a list header and an
- * optional linked travel note in a footer. initView reads the event id, adds the header and
+ * Shows one event's details as a photo list, with the event's facts in a list header and any
+ * linked travel notes in a footer. initView reads the event id, adds the header and
  * footer, runs the base setup and turns off pull-to-refresh; onNoRequest dispatches an
  * event-detail intent carrying that id. When handleArguments gets request code 152, bindEvent
  * fills the header, rebuilds the photos from the bundle's URL list and refreshes the travels grid.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
 	private View headerView;
 	
 	/**
-	 * Replaced by bindEvent with the bundle's list and later handed to the photo viewer, so it is
-	 * null when the bundle carries no photo list.
+	 * Refilled in place by each bind from the bundle's list and later handed to the photo viewer;
+	 * it is never null and is empty when the bundle carries no photo list.
 	 */
 	ArrayList<String> photoUrls = new ArrayList<String>();
 	private List<CommonPhoto> photoList = new ArrayList<CommonPhoto>();
@@ -65,7 +66,9 @@
 	private RelativeLayout travelLayout;
 	
 	/**
-	 * Does nothing if the bundle holds no event, so the header keeps its previous values.
+	 * Does nothing if the bundle holds no event, so the header keeps its previous values. Otherwise
+	 * the header, the photos and the travel section are all rebuilt from this bundle alone, so a
+	 * later bind never shows leftovers of an earlier one.
 	 */
 	private void bindEvent(Bundle bundle) {
 		event = bundle.getParcelable(EventLogic.keyEvent);
@@ -79,57 +82,80 @@
 			startText.setText("出发地: " + event.getStartLocation());
 			endText.setText("目的地: " + event.getEndLocation());
 			String des = event.getDes();
-			// A blank description leaves the description view's current text unchanged.
-			if (!StringUtils.isBlank(des)) {
+			// A blank description clears the description view, so the text of an earlier event
+			// is not left behind.
+			if (StringUtils.isBlank(des)) {
+				descText.setText(null);
+			} else {
 				Spanned spanned = HtmlUtils.fromHtml(des);
 				descText.setText(spanned);
 			}
-			photoUrls = bundle.getStringArrayList(EventLogic.keyPhotos);
-			// Photos are cleared and rebuilt from the URL list, and the adapter is emptied before
-			// the new list is added, so a second bind replaces the photos rather than appending.
-			photoList.clear();
-			if (photoUrls != null && photoUrls.size() > 0) {
-				for (int i = 0; i < photoUrls.size(); i++) {
-					CommonPhoto photo = new CommonPhoto();
-					photo.setUrl(photoUrls.get(i));
-					photoList.add(photo);
+			bindPhotos(bundle.getStringArrayList(EventLogic.keyPhotos));
+			bindTravels(readTravels(bundle));
+		}
+	}
+
+	/**
+	 * Rebuilds the photo rows from the given URLs. photoUrls is refilled in place rather than
+	 * replaced, so it stays non-null and in step with the rows the photo viewer is opened over.
+	 * The adapter is emptied before the new list is added, so a second bind replaces the photos
+	 * rather than appending.
+	 */
+	private void bindPhotos(List<String> urls) {
+		photoUrls.clear();
+		photoList.clear();
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				photoUrls.add(url);
+				CommonPhoto photo = new CommonPhoto();
+				photo.setUrl(url);
+				photoList.add(photo);
+			}
+		}
+		adapter.clearData();
+		adapter.addData(photoList);
+	}
+
+	/**
+	 * Replaces the shown travel notes with the given ones and shows the travel section only while
+	 * there is at least one note, so a bind without notes hides a section an earlier bind opened.
+	 * The grid's adapter wraps travelsList, so that list is changed in place and then notified.
+	 */
+	private void bindTravels(List<Travels> travels) {
+		travelsList.clear();
+		travelsList.addAll(travels);
+		travelsAdapter.notifyDataSetChanged();
+		travelLayout.setVisibility(travelsList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the travel notes linked to the event. The entry may hold a single note, a list of
+	 * notes or an array of them; elements that are not travel notes are skipped, and a missing
+	 * entry gives an empty list.
+	 */
+	private List<Travels> readTravels(Bundle bundle) {
+		List<Travels> result = new ArrayList<Travels>();
+		if (!bundle.containsKey(EventLogic.keyTravelsList)) {
+			return result;
+		}
+		Object value = bundle.get(EventLogic.keyTravelsList);
+		if (value instanceof Travels) {
+			result.add((Travels) value);
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof Travels) {
+					result.add((Travels) item);
 				}
 			}
-			adapter.clearData();
-			adapter.addData(photoList);
-			// Travels
-			if (travelsList != null) {
-				travelsList.clear();
-			}
-			// At most one travel note is read; the travel section becomes visible only when it is
-			// present, and nothing here hides it again.
-			if (bundle.containsKey(EventLogic.keyTravelsList)) {
-				Travels travels = (Travels) bundle.getParcelable(EventLogic.keyTravelsList);
-				if (travels != null) {
-					travelsList.add(travels);
-					travelLayout.setVisibility(View.VISIBLE);
+		} else if (value instanceof Parcelable[]) {
+			for (Parcelable item : (Parcelable[]) value) {
+				if (item instanceof Travels) {
+					result.add((Travels) item);
 				}
 			}
-			// The adapter is built once around travelsList, so later binds must change that same
-			// list instance and then just notify it.
-			if (travelsAdapter == null) {
-				travelsAdapter = new TravelsAdapter(getActivity(), travelsList);
-				travelsGrid.setAdapter(travelsAdapter);
-				travelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Travels travels = (Travels) travelsAdapter.getItem(position);
-						if (travels != null) {
-							Intent intent = new Intent(activity, TravelsDetailActivity.class);
-							intent.putExtra("intent_travels_id", travels.getId());
-							startActivity(intent);
-						}
-					}
-				});
-			} else {
-				travelsAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		return result;
 	}
 
 	@Override
@@ -180,13 +206,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// the list header takes the first position
-		if (position > 0) {
-            position --;
-        }
+		// the list header rows come before the photos
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= photoUrls.size()) {
+			return;
+		}
 		Intent intent = new Intent(activity, PhotoDetailActivity.class);
 		intent.putStringArrayListExtra("list", photoUrls);
-		intent.putExtra("currentIndex", position);
+		intent.putExtra("currentIndex", index);
 		intent.putExtra("isRemote", true);
 		startActivity(intent);
 	}
@@ -224,6 +251,22 @@
 		startText = (TextView) findView(R.id.tv_start);
 		endText = (TextView) findView(R.id.tv_end);
 		travelLayout = (RelativeLayout) footerView.findViewById(R.id.rl_travel);
+		// Hidden until a bind brings at least one travel note.
+		travelLayout.setVisibility(View.GONE);
+		// The adapter wraps travelsList for the fragment's whole life; binds only refill that list.
+		travelsAdapter = new TravelsAdapter(getActivity(), travelsList);
+		travelsGrid.setAdapter(travelsAdapter);
+		travelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Travels travels = (Travels) travelsAdapter.getItem(position);
+				if (travels != null) {
+					Intent intent = new Intent(activity, TravelsDetailActivity.class);
+					intent.putExtra("intent_travels_id", travels.getId());
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 }
